Checking a large selection of files for a bulk (zipped) download is slower than it needs to be. For every single file the downloader's access roles in the containing dataroom are looked up again, although a selection usually comes from one or a few datarooms. The bulk check should fetch those roles once per dataroom, with the same outcomes and errors as today.

Today checkAllFilesDownloadableBy maps every file through checkFileIsDownloadableBy. That method starts with checkFileIsAccessibleBy, which calls assignedAccessRoles.findForSecutransferUserForDataroom with the file's containing dataroom and the downloader. The bulk download path uses this method, so a selection of N files costs up to N role lookups. That is probably a repository query each time, even when every file sits in the same dataroom and every answer is identical. The lookup depends only on the pair of dataroom and downloader, and the downloader is fixed for the whole call, so the repeated work comes down to the number of distinct datarooms.

My plan is to separate fetching the roles from judging them. The public checkFileIsDownloadableBy and the package-private checkFileIsAccessibleBy keep their signatures and still fetch the roles themselves, through one small helper. They then hand the roles to private variants that take the Optional of AssignedAccessRolesForUserInDataroom as a parameter. The bulk method groups the files by getContainingDataroom with Collectors.groupingBy, fetches the roles once per group, and runs the existing two-stage check for each file in that group with the shared roles. I could instead keep a map filled with computeIfAbsent inside the per-file lambda. That would mean naming the dataroom id type, which this class never imports, and it would hide the lookup inside a side-effecting stream step. Grouping lets the key type be inferred and keeps the stream free of mutation. Other single-file users, such as the streaming download and the zipped service calling checkFileIsAccessibleBy directly, get exactly what they get today.

Behaviour must not move. The action is still picked from forPreview and isLatestFileVersion, permission failures still come before content failures, and every file in the bulk path is still checked as a non-preview download. findAny already left the returned error unspecified when several files fail, so evaluating group by group loses no guarantee. flatMap is lazy with respect to short-circuiting, so a failure found in the first group still skips the role lookups of later groups. Grouping walks the whole collection in memory first, which is cheap next to a lookup. An empty collection groups to an empty map and still yields an empty Optional.

There are two edge cases. groupingBy relies on equals and hashCode of the dataroom identifier, which is probably a value object. It also rejects a null key, but a file without a containing dataroom would probably already break the existing lookup. Tests should pin down three things. A mixed selection returns the same error as before. A downloader without roles in one of two datarooms still gets FILE_CONTENT_NOT_ACCESSIBLE_FOR_DOWNLOADER. The role lookup runs once per distinct dataroom, which can be checked by verifying the call count on a mocked AssignedAccessRoles.

Take 200 files in one dataroom, all downloadable. Today that is 200 role lookups and an empty Optional. Afterwards it is one lookup and the same empty Optional. Take five files, three in one dataroom and two in another, where the downloader lacks DOWNLOAD in the second. Today that is up to four lookups and the result FILE_CONTENT_NOT_ACCESSIBLE_FOR_DOWNLOADER. Afterwards it is at most two lookups with the same result.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -40,9 +41,18 @@
             SecutransferUserId downloader,
             boolean forPreview
     ) {
+        return this.checkFileIsDownloadableWith(file, this.findDownloaderAssignedAccessRoles(file, downloader), forPreview);
+    }
+
+    private Optional<FileContentDownloadError> checkFileIsDownloadableWith(
+            File file,
+            Optional<AssignedAccessRolesForUserInDataroom> downloaderAssignedAccessRoles,
+            boolean forPreview
+    ) {
         // Permission failures win over availability failures, so an unauthorized user cannot tell
         // missing content from content that is not ready.
-        final Optional<FileContentDownloadError> checkAccessAllowed = this.checkFileIsAccessibleBy(file, downloader, forPreview);
+        final Optional<FileContentDownloadError> checkAccessAllowed =
+                this.checkFileIsAccessibleWith(file, downloaderAssignedAccessRoles, forPreview);
         if (OptionalError.hasFailed(checkAccessAllowed)) {
             return checkAccessAllowed;
         }
@@ -60,12 +70,20 @@
 
     Optional<FileContentDownloadError> checkFileIsAccessibleBy(File file, SecutransferUserId downloader,
             boolean forPreview) {
+        return this.checkFileIsAccessibleWith(file, this.findDownloaderAssignedAccessRoles(file, downloader), forPreview);
+    }
+
+    private Optional<AssignedAccessRolesForUserInDataroom> findDownloaderAssignedAccessRoles(File file,
+            SecutransferUserId downloader) {
+        return this.assignedAccessRoles.findForSecutransferUserForDataroom(
+                file.getFileInformation().getContainingDataroom(), downloader
+        );
+    }
+
+    private Optional<FileContentDownloadError> checkFileIsAccessibleWith(File file,
+            Optional<AssignedAccessRolesForUserInDataroom> downloaderAssignedAccessRoles, boolean forPreview) {
 
         // check permission
-        final Optional<AssignedAccessRolesForUserInDataroom> downloaderAssignedAccessRoles =
-                this.assignedAccessRoles.findForSecutransferUserForDataroom(
-                        file.getFileInformation().getContainingDataroom(), downloader
-                );
 
         // isLatestFileVersion is evaluated even for previews; for example, a non-preview request
         // on an older version must be authorized for DOWNLOAD_VERSIONS rather than DOWNLOAD.
@@ -106,12 +124,23 @@
             SecutransferUserId downloader
     ) {
 
-        // Each file is checked as a non-preview download, and the stream stops at the first
-        // failure findAny picks, so with several failing files which error is returned is not
-        // fixed. An empty collection, or one where every file passes, gives an empty Optional.
+        // Each file is checked as a non-preview download. Files are grouped by their containing
+        // dataroom so the downloader's roles are looked up once per dataroom, not once per file.
+        // The stream stops at the first failure findAny picks, so with several failing files
+        // which error is returned is not fixed. An empty collection, or one where every file
+        // passes, gives an empty Optional.
         return files
                 .stream()
-                .map(file -> this.checkFileIsDownloadableBy(file, downloader, false))
+                .collect(Collectors.groupingBy(file -> file.getFileInformation().getContainingDataroom()))
+                .entrySet()
+                .stream()
+                .flatMap(dataroomFiles -> {
+                    final Optional<AssignedAccessRolesForUserInDataroom> downloaderAssignedAccessRoles =
+                            this.assignedAccessRoles.findForSecutransferUserForDataroom(dataroomFiles.getKey(), downloader);
+                    return dataroomFiles.getValue()
+                            .stream()
+                            .map(file -> this.checkFileIsDownloadableWith(file, downloaderAssignedAccessRoles, false));
+                })
                 .filter(Optional::isPresent)
                 .findAny()
                 .map(Optional::get);
